The storage paths in the constants class are fixed once, when the class first loads. If external storage is unmounted at that moment and mounted later, the app keeps pointing at the fallback folder for the rest of the process. The image-folder suffix is also written twice, so the two copies can drift apart. Nothing offers the full location of the user head image, and nothing ensures the folder exists. Code that saves or loads images needs to resolve these locations at the moment it uses them, from one definition of the folder, and to prepare the folder before writing. The existing fields must keep their current values.

Today the class computes three storage strings in static initializers. USER_HEAD_PATH is the external storage directory joined through its string form with IMAGE_PATH. SAVE_PIC_PATH checks getExternalStorageState against MEDIA_MOUNTED and picks either the absolute external directory or the literal "/mnt/sdcard". SAVE_REAL_PATH is SAVE_PIC_PATH plus a second, separately typed copy of "/com.zensatro.my/img". All three are final, so they hold whatever Environment reported the first time anything touched the class.

That first touch can happen very early. Reading TOKEN_ERROR, which is not final, initializes Constant, and so does reading any of these storage fields. From then on the mount check inside SAVE_PIC_PATH never runs again. Suppose the device reports storage as not mounted during startup and mounts it a few seconds later. SAVE_PIC_PATH is then "/mnt/sdcard" and SAVE_REAL_PATH is "/mnt/sdcard/com.zensatro.my/img" for the life of the process, even though the real directory is now available. The reverse case, storage disappearing after startup, leaves the fields pointing at a directory that can no longer be written to.

The second weakness is the duplicated suffix. The comment on IMAGE_PATH already warns that SAVE_REAL_PATH spells the folder out itself, so a change to IMAGE_PATH would split USER_HEAD_PATH and SAVE_REAL_PATH across two folders. That warning only describes the hazard. The value can come from a single place instead.

There is also a gap. USER_HEAD_NAME holds "userHead.png", but the class has no way to name the full head image location. Code that needs it probably joins a directory and the name by hand and creates the folder itself, and that is exactly where a missing or doubled separator creeps in.

I cannot make the existing fields dynamic. They are public static final names that other classes probably read, and dropping final or turning them into something else would break that contract. Keeping their values exactly as they are matters just as much. So the snapshot fields stay, and I add a small set of static methods beside them that do the same work on every call: isExternalStorageMounted, getStorageRoot, getImageDir, getUserHeadFile and prepareImageDir. Callers that run late, or may run after a mount change, can move to the methods. Nothing forces existing readers to change.

The code itself hints at another approach: drop the mount check and always use getExternalStorageDirectory, as USER_HEAD_PATH already does. I reject it. It would change SAVE_PIC_PATH's value on an unmounted device. It would also throw away the one guard the class has, and that guard is what the live answer should honour. So getStorageRoot repeats SAVE_PIC_PATH's logic. It uses the same getExternalStorageState().equalsIgnoreCase(MEDIA_MOUNTED) comparison in the same order, and returns the absolute external path when mounted. Otherwise it returns the fallback root. To keep the snapshot and the live answer from drifting, I move "/mnt/sdcard" into a private FALLBACK_STORAGE_ROOT and have both SAVE_PIC_PATH and getStorageRoot use it. It is private because no other class should grow a dependency on it, and a new private name cannot break anyone.

For the duplicated suffix, SAVE_REAL_PATH becomes SAVE_PIC_PATH + IMAGE_PATH. IMAGE_PATH is "/com.zensatro.my/img", the very literal it replaces, so the resulting string does not change. SAVE_REAL_PATH was never a compile-time constant, because its initializer calls Environment, so no inlining behaviour changes either. getImageDir is getStorageRoot() + IMAGE_PATH. All three image locations now share one suffix definition, and I rewrite the IMAGE_PATH comment to say so rather than warn about the split.

USER_HEAD_PATH keeps its unchecked form and its value. Its comment gains a pointer: code that may run after the storage state changes should call getImageDir, which also applies the mount check. When storage is mounted the two agree. When it is not, USER_HEAD_PATH still names the external directory while getImageDir falls back. I document that rather than change it.

getUserHeadFile returns new File(getImageDir(), USER_HEAD_NAME). The two-argument File constructor inserts the separator, so nobody has to remember whether the directory string ends in a slash. With storage mounted at "/storage/emulated/0", getImageDir gives "/storage/emulated/0/com.zensatro.my/img". The head file is then "/storage/emulated/0/com.zensatro.my/img/userHead.png", and SAVE_REAL_PATH, if it was also captured while mounted, reads "/storage/emulated/0/com.zensatro.my/img", the same as before. In the startup-unmounted case, SAVE_REAL_PATH stays "/mnt/sdcard/com.zensatro.my/img" exactly as today. A call to getImageDir after mounting returns "/storage/emulated/0/com.zensatro.my/img", which is the behaviour the fields could never give. I add a short comment on USER_HEAD_NAME so a reader of that constant knows the method joins it onto the folder. The Java API needs java.io.File imported, and that is the only new import.

prepareImageDir covers the folder-existence gap. File.mkdirs returns false both on failure and when the directory already exists, so checking its result alone is wrong. The method first returns true if the path is already a directory. Otherwise it tries mkdirs and, if that reports false, checks isDirectory once more. That last check covers another thread or process creating the folder between the first check and the mkdirs call. A genuine failure, such as an unwritable fallback root, returns false and leaves the decision to the caller. The method does not throw, which matches the class never throwing anywhere. It returns a boolean rather than a File, so the caller can pair it with getImageDir or getUserHeadFile as needed.

The edge cases sit around initialization and mount state. Calling any of the new methods initializes Constant, which runs the field initializers, so the first call still performs the same Environment reads the fields do. That is unchanged cost, and the TOKEN_ERROR comment stays accurate. The methods must not be used from the static initializers, and they are not, so there is no ordering issue. FALLBACK_STORAGE_ROOT is a compile-time constant declared before SAVE_PIC_PATH, so it is available to its initializer.

The file-level header says the class has no methods and is only a lookup table. That stops being true, so I reword both. They now say that most of the class is a lookup table, and that the storage methods at the end read Environment on every call and follow the current mount state. The statement that XML_NAME and TOKEN_ERROR are the only reassignable fields stays, because the new field is final.

Nothing else moves. No request or result code, key, message or URL changes, so every existing setResult, startActivityForResult, onActivityResult comparison and bundle lookup elsewhere in the program compiles and sees the same values.

A test should pin down several things. SAVE_REAL_PATH still equals SAVE_PIC_PATH followed by "/com.zensatro.my/img". getStorageRoot returns the external absolute path when the state is MEDIA_MOUNTED and "/mnt/sdcard" otherwise, and getImageDir follows a state change between two calls. getUserHeadFile ends in "com.zensatro.my/img/userHead.png" with exactly one separator before the name. prepareImageDir returns true both for a fresh folder and for one that already exists, and false when the root cannot be written.

@@ -1,20 +1,25 @@
 /*
- * Gathers the app's shared constants in one class with no methods: names for preferences, the
- * database and its province, city and area tables, intent and bundle keys, request and result
- * codes, server base addresses and endpoint paths, user-facing messages and storage paths. Classes
- * read these static fields directly, so the class is only a lookup table. String and int fields
- * marked final with literal values are compile-time constants copied into each class that reads
- * them. USER_HEAD_PATH, SAVE_PIC_PATH and SAVE_REAL_PATH are instead computed from Environment
- * when the class initializes. XML_NAME and TOKEN_ERROR are the only fields that can be reassigned.
+ * Gathers the app's shared constants in one class: names for preferences, the database and its
+ * province, city and area tables, intent and bundle keys, request and result codes, server base
+ * addresses and endpoint paths, user-facing messages and storage paths. Classes read these static
+ * fields directly, so most of the class is a lookup table. String and int fields marked final with
+ * literal values are compile-time constants copied into each class that reads them.
+ * USER_HEAD_PATH, SAVE_PIC_PATH and SAVE_REAL_PATH are instead computed from Environment once, when
+ * the class initializes; a small set of static methods at the end of the class resolves the same
+ * storage locations again on every call. XML_NAME and TOKEN_ERROR are the only fields that can be
+ * reassigned.
  */
 package com.zensatro.my.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
 /**
  * Every member is static and there is no instance state. Because javac copies final literal
  * constants into the classes that use them, a changed value here reaches other classes only after
- * those classes are recompiled too.
+ * those classes are recompiled too. The storage methods are the exception to the lookup-table
+ * role: they read Environment when called, so their answers follow the current mount state.
  */
 public class Constant {
 
@@ -164,6 +169,10 @@
 	 * has to append it separately.
 	 */
 	public final static String SERVER_END_ADDRESS = ".ashx";
+	/**
+	 * File name of the stored user head image. getUserHeadFile joins it onto the image folder, so
+	 * callers that need the whole location do not have to add the separator themselves.
+	 */
 	public final static String USER_HEAD_NAME = "userHead.png";
 	public final static String USER_HEAD_URL = "USER_HEAD_URL";
 	public final static String USER_HEAD_DEFAULT = "default.png";
@@ -422,8 +431,8 @@
 	public static final String PLEASE_INPUT_LEGAL_NUM = "请输入合法数字";
 	/**
 	 * Starts with a slash so that appending it to a directory path without a trailing slash gives
-	 * one separator. SAVE_REAL_PATH spells the same suffix as its own literal instead of using
-	 * this field, so changing IMAGE_PATH alone leaves SAVE_REAL_PATH on the old folder.
+	 * one separator. USER_HEAD_PATH, SAVE_REAL_PATH and getImageDir all append this field, so
+	 * changing it moves every image location together.
 	 */
 	public static final String IMAGE_PATH = "/com.zensatro.my/img";
 	/**
@@ -431,15 +440,22 @@
 	 * reports at that moment; a later mount or unmount is not reflected. Unlike SAVE_PIC_PATH
 	 * below, it does not check the mount state first. The File is joined through its string form,
 	 * e.g. "/storage/emulated/0" + IMAGE_PATH gives "/storage/emulated/0/com.zensatro.my/img".
+	 * Code that may run after the storage state changes should call getImageDir instead, which
+	 * also applies the mount check.
 	 */
 	public static final String USER_HEAD_PATH = Environment.getExternalStorageDirectory() + IMAGE_PATH;
+	/**
+	 * Root used in place of the external storage directory when it is not mounted. SAVE_PIC_PATH
+	 * and getStorageRoot share it so the snapshot and the live answer fall back to the same place.
+	 */
+	private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
 	// 外部存储器状态
 		public static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath()
-				: "/mnt/sdcard";
+				: FALLBACK_STORAGE_ROOT;
 
 		// 连接路径
-		public static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/com.zensatro.my/img";
+		public static final String SAVE_REAL_PATH = SAVE_PIC_PATH + IMAGE_PATH;
 	/**
 	 * Validation texts for the review and coin-use screens. They hold no values the code compares
 	 * against.
@@ -493,4 +509,52 @@
 	 * paths.
 	 */
 	public static final String SEE_LOGISTICS_URL = "/getExpressData";
+
+	/**
+	 * Reports whether external storage is mounted right now, using the same check that
+	 * SAVE_PIC_PATH applies once at class initialization.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Live counterpart of SAVE_PIC_PATH: the absolute external storage directory when it is
+	 * mounted at the time of the call, otherwise FALLBACK_STORAGE_ROOT.
+	 */
+	public static String getStorageRoot() {
+		if (isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return FALLBACK_STORAGE_ROOT;
+	}
+
+	/**
+	 * Live counterpart of SAVE_REAL_PATH, and of USER_HEAD_PATH when storage is mounted: the
+	 * storage root followed by IMAGE_PATH.
+	 */
+	public static String getImageDir() {
+		return getStorageRoot() + IMAGE_PATH;
+	}
+
+	/**
+	 * Location of the stored user head image inside the image folder, resolved at call time.
+	 */
+	public static File getUserHeadFile() {
+		return new File(getImageDir(), USER_HEAD_NAME);
+	}
+
+	/**
+	 * Makes sure the image folder exists before something is written into it. Returns true when
+	 * the folder is there afterwards, whether it already existed, was created now, or was created
+	 * by another caller in the meantime; false when it cannot be made, for example because the
+	 * fallback root is not writable.
+	 */
+	public static boolean prepareImageDir() {
+		File dir = new File(getImageDir());
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
